When the goods detail page asks for a second goods before the first goods' reply has come back, both replies still reach the presenter. They arrive in whatever order the server answers. A slow reply for the earlier goods can overwrite the details or the often-bought list of the goods now shown. Only the latest request of each kind should be answered.

Every method here starts a request through `ApiUtils.getApi()`, subscribes on the io scheduler, observes on the main thread and forwards the result to the caller's `ApiCallBack`. The return value of `subscribe` is thrown away. Nothing ties one call to the next. If `getGoodDetails` is called for a new goodid while the previous call is still in flight, both subscriptions stay alive and both consumers run `apiCallBack.onResponse`. The header comment even states this: replies arrive in whatever order the server answers.

For `getGoodDetails` and `getYcUserOftenBuy` that order is a real problem, because each reply belongs to one goodid. Suppose the presenter asks for goodid "101" and then "102". The server answers "102" after 200 ms and "101" after 400 ms. Today the callback gets 102's bean and then 101's bean, and the screen ends up on goods 101 while the user is looking at 102. The often-buy list has the same race. `updateCart` and `getRecommend` are different. A cart update must not be dropped, and the recommendation list does not depend on a goodid. Those two stay as they are.

The presenter keeps a single `GoodsDetailModel` for its whole life, so per-instance state on the model is the right scope. I keep the `Disposable` of the latest goods-detail request and of the latest often-buy request in two fields. Before a new request of the same kind starts, the older one is disposed if it is still live. Disposal cancels the upstream call and makes `observeOn` drop anything already queued for the main thread. The stale reply therefore never reaches `onResponse`. With the new code, the "101" request is disposed when "102" starts, and only 102's bean is delivered. I prefer this over comparing the goodid inside the consumer. A goodid check would still let the old HTTP call run to the end, and it would still deliver both replies of a repeat request for the same goodid. A simple check for the latest subscription avoids both problems.

One behaviour changes for callers. A superseded request now gets neither `onResponse` nor `onFailure`. That is intended, because the newer request will deliver its own outcome through the same kind of callback. If the presenter shows a loading state per call, the newer call still ends it. The fields are only read and written on the thread that calls the model, which is the main thread in this app. `subscribe` returns the `Disposable` at once because the work is shifted to the io scheduler. After a request completes, its `Disposable` already reports disposed, and the `isDisposed` check skips it. The header comment has to change, since "No fields are kept" and "whatever order" are no longer true for these two methods. `Disposable` also needs an import.

A test should start two `getGoodDetails` calls against delayed sources, complete the first one last, and check that the callback sees only the second bean. It should check the same for `getYcUserOftenBuy`. It should also check that overlapping `updateCart` calls still each reach their callback.

@@ -2,8 +2,10 @@
  * Sends each goods-detail request through ApiUtils.getApi() and hands the outcome to the caller's
  * ApiCallBack. All four methods follow one pattern. The request runs on an RxJava io thread and
  * its result is moved to the Android main thread. Then either the whole ResponseBean goes to
- * onResponse or the error goes to onFailure. No fields are kept, so calls may overlap, and their
- * replies arrive in whatever order the server answers.
+ * onResponse or the error goes to onFailure. Calls may overlap, and their replies arrive in
+ * whatever order the server answers, except for goods details and often-buy lists: a new request
+ * of either kind cancels the one of the same kind still in flight, so a reply for an earlier
+ * goodid never reaches its callback.
  */
 package com.quarador.cloudcuisine.ui.home.goodsdetail.mvp.model;
 
@@ -15,6 +17,7 @@
 import com.quarador.cloudcuisine.ui.home.goodsdetail.mvp.contract.GoodsDetailContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,11 +25,19 @@
 
 public class GoodsDetailModel implements GoodsDetailContract.Model {
 
+    // Latest goods-detail and often-buy requests; a new call of the same kind cancels the older one.
+    private Disposable mGoodDetailsRequest;
+    private Disposable mOftenBuyRequest;
+
     @Override
     public void getGoodDetails(String goodid, final ApiCallBack<GoodDetailsBean> apiCallBack) {
+        // A late reply for an earlier goodid must not overwrite the goods now on screen.
+        if (mGoodDetailsRequest != null && !mGoodDetailsRequest.isDisposed()) {
+            mGoodDetailsRequest.dispose();
+        }
         // subscribeOn puts the network call on Schedulers.io(), off the main thread; observeOn
         // then runs both consumers below on the main thread, so callbacks may touch views.
-        ApiUtils.getApi().getGoodDetails(goodid)
+        mGoodDetailsRequest = ApiUtils.getApi().getGoodDetails(goodid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<GoodDetailsBean>>() {
@@ -64,7 +75,11 @@
 
     @Override
     public void getYcUserOftenBuy(String goodid, final ApiCallBack apiCallBack) {
-        ApiUtils.getApi().getYcUserOftenBuy(goodid)
+        // Same as getGoodDetails: only the list for the latest goodid is delivered.
+        if (mOftenBuyRequest != null && !mOftenBuyRequest.isDisposed()) {
+            mOftenBuyRequest.dispose();
+        }
+        mOftenBuyRequest = ApiUtils.getApi().getYcUserOftenBuy(goodid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
